The pee and poo counts in DiaperDataContainerView can disagree with their labels. Setting data_peeAmount or data_pooAmount to a negative number stores that number, but the label keeps whatever it showed before, so an old count looks current. A negative amount should count as zero, both in the label and when the property is read back. Amounts of zero or more must behave as they do now.

Both setters choose the label text in a when with two branches: a value of 1 uses R.string.one_time, and any other value of 0 or more fills R.string.multiple_times. There is no branch for a negative value, so the when does nothing in that case. The assignment to field sits after the when and runs unconditionally, so the property takes a number that its label has never shown. The comments in the data_peeAmount setter even describe this mismatch.

Take a view that receives 3 and then -1 through data_peeAmount. The first call puts amount=3 into the label and stores 3. The second call matches neither branch, so the label still shows the text for 3 while the property reads -1. A person looking at the screen sees a count that no longer applies, and nothing marks it as stale. If -1 is the first value a view ever gets, the setter gives the label no text at all. The data_pooAmount setter has the same two branches and the same unconditional store, so it fails in the same way.

I want one number to drive both the label and the field. Each setter therefore derives amount with value.coerceAtLeast(0) before the when, and uses it in the comparison with 1, in the phrase and in the store. Since amount is never negative, the second branch can become a plain else, and every call then writes some text. With the same sequence, 3 still gives amount=3, while -1 now gives amount=0 in the label and 0 in the property.

One alternative is to return early on a negative value and keep the previous count. That would keep label and property in step, but it would still present the old count as current, and a first negative value would still leave the label without text from the setter. Throwing an exception seems too harsh for a display widget, because a bad number would then take down the screen instead of showing zero. A count of times cannot be below zero, so zero is the closest honest reading. The visible consequence is that code which sets a negative amount and reads it back gets 0 instead of the negative number. DashboardChildBinding holds this view as diaperContainer, so the amounts probably arrive through data binding; whether anything reads a negative value back on purpose still has to be checked.

For 0, 1 and larger values the coercion returns its input, so the chosen string, the amount in the phrase and the stored number are the same as today. A test should set 3 and then -1 on each property, and expect the zero text and a property value of 0. It should also cover -1 as the first value, and pin 0, 1 and 2 so that the singular and plural texts stay where they are. Both properties need these cases, because each setter has its own copy of the logic.

@@ -28,42 +28,43 @@
 
     var data_peeAmount: Int = 0
         set(value) {
-            // A value of 1 uses the one_time string. Any other value of 0 or more fills
-            // multiple_times, so 3 puts amount=3 and 0 puts amount=0. A negative value leaves the
-            // label text unchanged.
+            // There is no such thing as a negative count, so anything below 0 is treated as 0.
+            val amount = value.coerceAtLeast(0)
+            // An amount of 1 uses the one_time string. Any other amount fills multiple_times, so 3
+            // puts amount=3 and 0 puts amount=0.
             when {
-                value == 1 -> peeTextView.text =
+                amount == 1 -> peeTextView.text =
                     context.getString(R.string.one_time)
 
-                value >= 0 -> {
+                else -> {
                     peeTextView.text = PhraseBuilder
                         .fromView(this, R.string.multiple_times)
-                        .put("amount", value)
+                        .put("amount", amount)
                         .format()
                         .toString()
                 }
             }
-            // The value is stored even when it is negative, although the label was not updated for
-            // it.
-            field = value
+            // Store the same number the label shows, so the two never disagree.
+            field = amount
         }
 
     var data_pooAmount: Int = 0
         set(value) {
             // Same rules as data_peeAmount, applied to pooTextView.
+            val amount = value.coerceAtLeast(0)
             when {
-                value == 1 -> pooTextView.text =
+                amount == 1 -> pooTextView.text =
                     context.getString(R.string.one_time)
 
-                value >= 0 -> {
+                else -> {
                     pooTextView.text = PhraseBuilder
                         .fromView(this, R.string.multiple_times)
-                        .put("amount", value)
+                        .put("amount", amount)
                         .format()
                         .toString()
                 }
             }
-            field = value
+            field = amount
         }
 
     private val peeIconView: ImageView = ImageView(context).apply {
